When an entity asks for a DataWatcher ID that is already in use, the report gives only the entity and a bare list of taken numbers, then tells the reader to assume the rest are free. It should say enough to settle the conflict: what kind of value each taken ID holds, what kind the new request brings, which code makes the request, and which IDs up to 31 are still free. In warning mode this matters most, since the message is all there is. When a report appears, and whether it throws or warns, must stay as it is.

The DataWatcher hook already detects the right thing: if `field_75695_b` contains the ID, it gathers the entity name, the entity class and the sorted keys, and either throws an `IllegalArgumentException` or passes the text to `ASJUtilities.warn`. The weakness is what that text carries. It lists keys only, and the map's values, which hold the objects already being watched, are ignored. The `value` argument of the attempted registration goes unused too. So the reader learns that a number is taken, but nothing about what sits in it or who wants it.

The entity class printed in parentheses helps less than it seems to. A clash often comes from a mod attaching data to somebody else's entity, and then the class is that of the entity and not of the code at fault. When `crash` is true the exception at least carries a stack trace that can be read by hand. When it is false, the message string is the only thing handed to the warning, so the origin is lost. That is the stronger reason to put the requesting code in the text itself.

To find that code I can take the stack of a fresh `Throwable`. The hook runs from inside `DataWatcher`, so the top frames belong to the hook object, then come one or more frames of `DataWatcher`, and the next one is the requester. Skipping by class name is safer than a fixed index, because the number of frames depends on how many helper functions sit in between. If no such frame exists, the text says unknown code and the report still comes out. The stack is taken only after the early return for a fresh ID, so ordinary registrations don't pay for it.

Naming the first registrant as well would be better still, but it means remembering a caller for every successful registration on every entity, which puts a stack walk on the normal path for the sake of a rare report. I prefer to show the type held by the contested ID. It isn't proof of ownership, but a Float where a Byte is expected is a good hint, and the map already has it. `WatchableObject` gives the held object through `func_75669_b`. I print the simple class name and not the value itself: the values change during play, and their text could be long or contain line breaks.

Line breaks matter because the message is built with `trimIndent`, which works on the finished string after interpolation. A multi-line list with less indentation than the template would lower the common indent and leave the other lines shifted to the right. So every interpolated piece stays on one line, and the taken IDs become a comma-separated sequence such as `0 (Byte), 1 (Short)`. The sort stays numeric through the string form of the key, since the present lambda is written that way and I see no reason to depend on a narrower key type.

For the free IDs, the present text leaves the subtraction to the reader and names 31 as the limit without an extending mod. I can do the subtraction for 0 to 31, and because most of that range is usually empty, I collapse neighbours into runs. The limit becomes a named constant used by both the calculation and the sentence. I keep the remark about an extending mod, since I have no means here of asking such a mod for its maximum, and its own documentation remains the right place to look.

Take an entity holding 0 as a Byte, 1 as a Short, 6 as a Float, 7 as an Integer and 8 and 9 as Bytes, and a mod that asks for 6 with an Integer. Today the list reads `[0, 1, 6, 7, 8, 9]` and the rest is left to assumption. With the new text the contested ID is said to hold Float while the new value is Integer, the requesting frame follows, the list becomes `0 (Byte), 1 (Short), 6 (Float), 7 (Integer), 8 (Byte), 9 (Byte)`, and the free IDs read `2-5, 10-31`.

The edges of the run logic need care. A single gap must print as one number, so with everything from 0 to 31 taken except 4 the answer is `4` and not `4-4`. With all of them taken it must say `none`, because an empty space after the colon would look like a fault in the report. IDs above 31 still appear in the taken list with their types, but don't influence the free runs. A null `value` is described as `null`. The free list is also only true at that moment: code that runs later for the same entity may still claim some of those IDs, so the sentence says so.

Compatibility is simple. The hook container is registered by its class name, `jalvavan.idcv.DupHooks`, and the `addObject` signature and annotations don't move. The helpers are private and carry no hook annotation, so they should not be picked up as hooks, though that is probably worth confirming with one start of the game. The exception type and the choice between throwing and warning also stay. What changes is the message wording, which anyone searching logs for the old list sentence would notice.

A test should pin down the text for the example above in both modes, then the single gap, the full range and an ID over 31. It should also check that keys 2 and 10 come out in that order, and that the named frame belongs to the calling test and not to `DataWatcher` or the hook object, since that is the part most easily broken by later restructuring. A fresh ID must still return without any report.

@@ -3,7 +3,7 @@
  * DuplicationDetector, each gated by its DupConfig flag. The biome and potion hooks compare
  * against the static arrays' current occupant of the ID. The dimension hooks remove the clashing
  * entry so the registration finds the ID free. The DataWatcher hook reports a taken ID by throwing
- * or warning.
+ * or warning, and names the types held, the code that asks for the ID and the IDs still free.
  */
 package jalvavan.idcv
 
@@ -19,6 +19,9 @@
 import net.minecraftforge.common.DimensionManager
 
 object DupHooks {
+
+    /** The highest DataWatcher ID available without an ID extending mod. */
+    private const val LAST_VANILLA_DW_ID = 31
 
     @JvmStatic
     @Hook(targetMethod = "<init>")
@@ -73,21 +76,55 @@
         if (!dw.field_75695_b.containsKey(id)) return
         val entity = EntityList.func_75621_b(dw.field_151511_a)
         val clazz = dw.field_151511_a.javaClass
+        val registrant = findRegistrant()
+        val watched: Map<*, *> = dw.field_75695_b
         // Sorted numerically through the string form, so keys 10 and 2 list as 2, 10.
-        val list = dw.field_75695_b.keys.sortedBy {
-            it.toString().toInt()
-        }
+        val taken = watched.entries.associate { (key, holder) ->
+            key.toString().toInt() to describeType((holder as? DataWatcher.WatchableObject)?.func_75669_b())
+        }.toSortedMap()
+        // Kept on one line: a line break in here would upset trimIndent below.
+        val list = taken.entries.joinToString { (takenId, type) -> "$takenId ($type)" }
         val crash = DupConfig.crashOnDupes
         val message = """
             There is an attempt to allocate DataWatcher object with ID $id that is already occupied for entity $entity ($clazz).
-            ${if (crash) "" else "It will most likely cause a game to crash. "}Here is a list of taken DW ids:
+            This ID holds ${taken[id]}, the new value is ${describeType(value)}. The attempt comes from $registrant.
+            ${if (crash) "" else "It will most likely cause a game to crash. "}Here is a list of taken DW ids with the types they hold:
             $list
-            Assume every other as free at the moment of crash
-            (up to id 31 unless DW id extending mod is installed, then check its description/config to find max available DW id)
+            DW ids up to $LAST_VANILLA_DW_ID that are free at this moment: ${describeFree(taken.keys)}
+            (if DW id extending mod is installed, check its description/config to find max available DW id)
         """.trimIndent()
         if (crash)
             throw IllegalArgumentException(message)
         else
             ASJUtilities.warn(message)
     }
+
+    /** Names the code that called into DataWatcher: the first stack frame below the DataWatcher ones. */
+    private fun findRegistrant(): String {
+        val watcher = DataWatcher::class.java.name
+        val frame = Throwable().stackTrace
+            .dropWhile { it.className != watcher }
+            .dropWhile { it.className == watcher }
+            .firstOrNull()
+        return frame?.toString() ?: "unknown code"
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /** Lists the vanilla IDs missing from [taken], with neighbours joined into runs like "2-5, 7". */
+    private fun describeFree(taken: Set<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (id in 0..LAST_VANILLA_DW_ID) {
+            if (id in taken) continue
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last == id - 1)
+                runs[runs.size - 1] = previous.first..id
+            else
+                runs.add(id..id)
+        }
+        if (runs.isEmpty()) return "none"
+        return runs.joinToString {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
 }
